In the initializer for the streaming session updater factory, the conversion from a number of seconds to a duration is written out in full twice, word for word. The repetition buries which settings are in seconds and which is in minutes, and the copies could drift apart. The seconds conversion should be stated once, with every resulting duration and the order of the factory's arguments staying as they are.

The updater factory initializer turns integer settings into observables of SCRATCHDuration. The punch-in end padding and the forced update interval are both in seconds, and each goes through its own anonymous SCRATCHFunction whose apply returns SCRATCHDuration.ofSeconds(integer). The two bodies are identical; only the source observable differs. The setting for the next schedule item sits between them and is in minutes, as its comment says. So the one word that matters, the unit, is buried in six lines of boilerplate each time, and someone scanning the method has to read every body to learn that two agree and one does not.

I want the seconds conversion to exist once, as a private static constant named SECONDS_TO_DURATION at the top of the class, with both seconds settings passing it to map. The function reads nothing but its argument and keeps no state, so one instance can serve both observables. Being static, it also holds no reference to the initializer that happens to use it. The name puts the unit on the same line as the mapping, next to provider names that already end in InSeconds.

I considered a helper method that takes the integer observable and returns the mapped one, but that fixes a parameter type for the sources, while a shared function slots into the map calls exactly as the present ones do. A lambda at each call would be shorter, yet it would still state the conversion twice, and it relies on SCRATCHFunction having a single abstract method, which is probably so but would have to be checked. Keeping the anonymous class form avoids that question. I leave the minutes conversion where it is: it has no twin, and folding it into something that takes a unit would add a parameter to get wrong.

The values do not move. A padding of 30 gives SCRATCHDuration.ofSeconds(30) through the inline function today, and gives the same through the constant. A forced interval of 60 likewise stays at 60 seconds. A null emission fails today when the Integer is unboxed for ofSeconds, assuming that takes a primitive, and it fails in the same place afterwards. The mapping still runs for each emitted value, so a setting that changes later is converted as before. The existing comments beside both settings remain accurate.

Nothing else has to change. TiBaseEnvironment reads this class's package-private fields through get(this), and a private constant does not touch those. A useful test would feed distinct values for the three settings, say 30, 5 and 60, and check that the updater factory receives 30 seconds, 5 minutes and 60 seconds in their own positions. All three durations share one type, so the compiler would not notice a swap, and distinct values would expose both a swap and the seconds function being applied to the minutes setting by mistake.

@@ -83,6 +83,18 @@
 final class TiBaseEnvironmentLazyInitReferences {
 
     /**
+     * Turns a setting given in seconds into a duration, so a value of 30 becomes
+     * SCRATCHDuration.ofSeconds(30). It keeps no state, so every mapping of a seconds setting can
+     * share this one instance. A setting in minutes needs its own conversion.
+     */
+    private static final SCRATCHFunction<Integer, SCRATCHDuration> SECONDS_TO_DURATION = new SCRATCHFunction<Integer, SCRATCHDuration>() {
+        @Override
+        public SCRATCHDuration apply(Integer integer) {
+            return SCRATCHDuration.ofSeconds(integer);
+        }
+    };
+
+    /**
      * Registers seven environment-supplied objects as singletons, each keyed by its interface
      * class, on the scope returned by TiCoreScope.get(), and then returns that same scope object.
      * Because it adds to an existing scope instead of building a new one, any other holder of that
@@ -151,12 +163,7 @@
             // 30 gives SCRATCHDuration.ofSeconds(30).
             SCRATCHObservable<SCRATCHDuration> streamingSessionUpdateTimeBeforePunchinEndTime =
                     tiBaseEnvironment.provideTitePreferencesKeyWrapper().playbackPolicyEndTimeRefreshPaddingInSeconds()
-                            .map(new SCRATCHFunction<Integer, SCRATCHDuration>() {
-                                @Override
-                                public SCRATCHDuration apply(Integer integer) {
-                                    return SCRATCHDuration.ofSeconds(integer);
-                                }
-                            });
+                            .map(SECONDS_TO_DURATION);
             // This setting is in minutes, not seconds. A fallback interval of 5 becomes
             // SCRATCHDuration.ofMinutes(5), which is 300 seconds.
             SCRATCHObservable<SCRATCHDuration> streamingSessionUpdateTimeBeforeNextScheduleItem =
@@ -172,12 +179,7 @@
             // gives a 60-second forced update interval.
             SCRATCHObservable<SCRATCHDuration> streamingSessionForcedUpdateInterval =
                     tiBaseEnvironment.providePlaybackForcePutUpdateIntervalInSeconds()
-                            .map(new SCRATCHFunction<Integer, SCRATCHDuration>() {
-                                @Override
-                                public SCRATCHDuration apply(Integer integer) {
-                                    return SCRATCHDuration.ofSeconds(integer);
-                                }
-                            });
+                            .map(SECONDS_TO_DURATION);
 
             // All three durations share the same type, so swapping their positions still compiles
             // but mixes up the meanings. The order is: punch-in end padding, next schedule item
